An outbound message that is still pending or has failed shows its text in a darkened colour, but any link inside it keeps the normal sent colour. One bubble therefore sends mixed signals: the text says the message has not gone through, while the link looks as if it has. Links in outbound messages should reflect the send status as the surrounding text does, darkened while the message is pending or failed and in today's colour once it is sent. Links must keep their own base colour. Inbound messages, the text colours and link taps must stay as they are.

The render block picks two colours for each message. The `textColor` of the state depends on direction and, for outbound messages, on `container.status`: `FAILED` darkens the constructor's `textColor`, `SENT` uses it unchanged, and `PENDING` darkens `R.color.a`. The `clickTextColor` looks at direction alone, so it is `R.color.e` for inbound and `R.color.f` for every outbound message. The cause of the mismatch is simply that the `when` on the status sits inside the text branch, and the link branch has no equivalent.

Take an outbound message with status `FAILED` and a `textColor` of 0xFFFFFFFF. Today its text gets `CellFactory.darken(0xFFFFFFFF)`, while its link gets the plain value of `R.color.f`. With the new rule the text result is the same, and the link gets `CellFactory.darken` applied to the value of `R.color.f`. If the same message is `SENT`, the text is 0xFFFFFFFF and the link is the plain `R.color.f`, both before and after the change. So the only results that move are the link colours of outbound messages in the `FAILED` and `PENDING` states.

The smallest solution would be a second `when` inside the `clickTextColor` branch. I decide against it because the status rule would then exist twice inside one `copy` call, and the two versions could drift apart again, which is exactly the kind of gap I am closing. Instead I put the rule in one function, `outboundColor`, which takes the colour for a sent message and the colour to darken for a pending one. Text and links both go through it. Because the `when` stays an expression without an `else`, a new `MessageStatus` value would have to be handled there before the file compiles, and that would settle both colours together.

The pending case needs some care, because pending text does not start from `textColor` but from `R.color.a`. I keep that behaviour by passing `R.color.a` explicitly for the text. For links I do not want the same replacement: a pending link would then come out in exactly the colour of the pending text around it, and nothing in its colour would mark it as a link. Links therefore use `R.color.f` as the base in all three states, which is why the pending parameter defaults to the sent colour.

The inbound branches keep their resources, `R.color.d` for text and `R.color.e` for links, and never reach the status rule. The direction test is now needed by two functions, so I give it a name, `isInbound`. I write it as a getter, so the direction is still read while rendering, as it is today, and not when the renderer is constructed. One small difference is that `R.color.a` is now looked up for every outbound message and not only for pending ones. That is one more resource lookup per render, and its result is used only when the status is `PENDING`.

The click wiring does not change: a tapped link still goes to `onCellTextClickedLink`, whatever the status. A darker link in a failed message is a visual cue and not a disabled control, and blocking the tap would be a separate decision. The comment saying that the link colour depends only on direction becomes false, so it goes away with the code it describes. The header gains a sentence on how outbound links are coloured, next to the one about `textColor`.

A test should cover both directions with all three statuses and check the two colours in the rendered state. The important cases are outbound `PENDING` and `FAILED`, where the link must equal the darkened `R.color.f`, and outbound `SENT`, where it must equal `R.color.f` itself. It should also pin pending text to the darkened `R.color.a` while `textColor` is set to something else, since that is the easiest value to lose in this restructuring. For inbound messages, varying the status must change neither colour.

@@ -2,7 +2,8 @@
  * Configures a text cell for a message. It shows the message text, colours it by direction and
  * status, and wires a long press to the whole message container and a click to the tapped link
  * string. The constructor's textColor is the base outbound colour, which the send status may
- * darken or replace.
+ * darken or replace. Outbound links start from R.color.f, which is darkened while the message is
+ * PENDING or FAILED.
  */
 package messagecell
 
@@ -24,6 +25,9 @@
     private val onCellTextClickedLink: (String) -> Unit
 ) : (TextCellRendering) -> TextCellRendering {
 
+    private val isInbound: Boolean
+        get() = container.direction == MessageDirection.INBOUND
+
     override fun invoke(textCellRendering: TextCellRendering): TextCellRendering {
         return with(textCellRendering.edit()) {
             // A message whose content is not Text yields an empty string rather than failing the
@@ -31,24 +35,8 @@
             render { state ->
                 state.copy(
                     text = (container.message.content as? MessageContent.Text)?.text ?: "",
-                    clickTextColor = if (container.direction == MessageDirection.INBOUND) {
-                        // Link colour depends only on direction: R.color.e for inbound, R.color.f
-                        // for outbound.
-                        ContextCompat.getColor(view.context, R.color.e)
-                    } else {
-                        ContextCompat.getColor(view.context, R.color.f)
-                    },
-                    textColor = if (container.direction == MessageDirection.INBOUND) {
-                        ContextCompat.getColor(view.context, R.color.d)
-                    } else {
-                        // Outbound text keeps textColor only when SENT; FAILED darkens it, and
-                        // PENDING darkens R.color.a, ignoring textColor.
-                        when (container.status) {
-                            MessageStatus.FAILED -> CellFactory.darken(textColor)
-                            MessageStatus.SENT -> textColor
-                            MessageStatus.PENDING -> CellFactory.darken(ContextCompat.getColor(view.context, R.color.a))
-                        }
-                    },
+                    clickTextColor = linkColor(),
+                    textColor = messageColor(),
                     bubbleDrawable = CellFactory.bubbleDrawable(container.shape, container.direction)
                 )
             }
@@ -61,4 +49,22 @@
                 .build()
         }
     }
+
+    // Pending outbound text is based on R.color.a, ignoring textColor.
+    private fun messageColor(): Int =
+        if (isInbound) resolveColor(R.color.d) else outboundColor(textColor, resolveColor(R.color.a))
+
+    // Links keep their own base colour in every status, so they stay distinct from the text.
+    private fun linkColor(): Int =
+        if (isInbound) resolveColor(R.color.e) else outboundColor(resolveColor(R.color.f))
+
+    // The one place that decides how the send status affects an outbound colour.
+    private fun outboundColor(sentColor: Int, pendingColor: Int = sentColor): Int =
+        when (container.status) {
+            MessageStatus.FAILED -> CellFactory.darken(sentColor)
+            MessageStatus.SENT -> sentColor
+            MessageStatus.PENDING -> CellFactory.darken(pendingColor)
+        }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(view.context, colorRes)
 }
